A leading option always tells Android that its parcel holds no special objects, even when it carries a filter that says otherwise. The option should report what its filter reports, so code relying on that answer is not misled. Options without a filter should still report nothing special.

describeContents returns a flat 0, while writeToParcel puts the filter into the same parcel through writeParcelable. The platform defines the result as a bitmask of the special kinds of object in the marshalled form, and the marshalled form of an option includes its nested filter. So the constant is only right when the filter is absent or has nothing to declare itself. The two strings and the string list never contribute a bit, which leaves the filter as the one field that matters.

The filter already has to be Parcelable to be passed to writeParcelable, so it can answer for itself. I prefer asking it over testing for particular conditions in the option, because that would duplicate knowledge that belongs to the filter and go stale when the filter changes. Keeping 0 with a comment saying the filter is harmless has the same weakness. The parcel layout needs no change, since only the description of the contents is wrong, not what is written.

Take an option whose filter reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present the option answers 0; afterwards it answers 1. An option with text "Yes" and a null filter answers 0 both before and after. The null case needs care, because writeParcelable accepts a null filter and describeContents must not start failing where writing succeeds. ConditionFilter probably reports 0 today, in which case nothing changes for current options; that still has to be checked.

A test should pin down both cases: no filter gives 0, and a filter subclass or stub with a non-zero mask has that mask passed through unchanged. SurveyQuestion reads its leading options back as a list from its own parcel, so whether it passes their contents upwards is a separate question worth checking. Since the description and the writing sit apart, I also want a reminder beside the nested write that the two must agree, or the next nested field could bring the same mismatch back.

@@ -61,7 +61,13 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The filter is written into this option's parcel, so any special objects it reports are
+        // part of this option's contents too. The strings and the string list never add any.
+        int contents = 0;
+        if (this.filter != null) {
+            contents |= this.filter.describeContents();
+        }
+        return contents;
     }
 
     public void setAudio(String audio) {
@@ -85,6 +91,8 @@
         parcel.writeString(this.audio);
         parcel.writeStringList(this.multiSelect);
         // Passing the flags on writes the nested filter under the same flags as this parcel.
+        // describeContents has to cover every Parcelable nested here, so keep the two in step
+        // when another one is written.
         parcel.writeParcelable(this.filter, i);
     }
 }
